The member-grid screen repeats itself in several places. The placeholder nicknames "添加" and "删除" and the code 291 are spelled out again and again. The two tap branches differ only in the mode string they send. The three branches that append placeholders each set the same member-count text. Any later change to a placeholder name, the member limit or the request code has to be made in several spots that can drift apart. The logic should live in one place each. Behaviour must stay exactly as it is, including the result code callers match on.

Two strings act as markers in the list and appear as bare literals throughout the class: the "add" placeholder nickname "添加" and the "delete" placeholder nickname "删除". The click listener checks for each one. removeList checks for both. addList creates them and also tests the last entry for "删除". On top of that, 291 appears as the request code in two startActivityForResult calls, in the requestCode check of onActivityResult, and as the result code passed to setResult in finish. Nothing ties these occurrences together, so renaming a placeholder or changing the code means finding every copy by hand.

The click listener has two branches that do almost the same thing. Each calls removeList, puts the list under "addList", puts a mode string under "type", attaches the bundle and starts the chooser under request 291. The only differences are the mode string ("add" or "delete") and the order of the two bundle puts, which does not matter to a Bundle. Both conditions also repeat the same placeholder test: an empty friend id via TextUtils.isEmpty, plus a nickname match. So the real decision is just which mode a tapped placeholder stands for, and everything after it can be written once.

I want one small helper, isPlaceholder(bean, nickname), that returns true when the friend id is empty and the nickname equals the given marker. The click listener looks up the tapped item once. It picks "add" or "delete" through that helper, returns early when the item is a real member, and otherwise builds and starts the intent a single time. Creating the Intent and Bundle only after the decision has no visible effect, because nothing used them on the no-op path.

removeList uses the same test with slightly different structure today. It breaks out as soon as an entry has a friend id. Otherwise it removes the entry when the nickname is either marker, and breaks when it is anything else. That is the same as "remove while the tail entry is a placeholder of either kind, else stop", which the helper expresses directly. For [A, B, 添加, 删除] the loop removes 删除, then 添加, then meets B with a friend id and stops, giving [A, B]. It did that before and still does. A tail entry with an empty id and some other nickname still stops the walk.

addList is the part with the most repetition. It has three branches, and all three start with the identical tvNum.setText(String.format(getString(R.string.GroupOfFriends_person), list.size())). The cases are:
- size between 1 and 29 with a last entry that is not "删除": both placeholders are added.
- size above 29 with such a last entry: only "删除" is added.
- size exactly 0: only "添加" is added.
- last entry is "删除": none of the branches matches, so nothing happens, not even the text update.

Reorganised, that becomes an early return when the list is non-empty and its last nickname is "删除". Then the count is set once from the size captured before any placeholder goes in. Then "添加" is added when the size is below 30, and "删除" when the size is above 0.

I walked through each case against the original. For size 0 there is no early return, the count shows 0, "添加" is added because 0 is below 30, and "删除" is not added, so the list is [添加], as before. For size 5 the count shows 5 and both placeholders follow, so the list grows to 7, matching the comment above addList. For size 30 the count shows 30, "添加" is skipped because 30 is not below 30, and "删除" is added. The original took the size>29 branch there with the same outcome. For a list already ending in "删除" the early return reproduces the original fall-through, and the text stays untouched.

One subtlety: the existing guard checks only the nickname of the last entry, not its friend id. I keep exactly that rather than routing it through isPlaceholder. Switching would change what happens for a real member whose nickname happens to be "删除", and this refactor is not supposed to change behaviour. The size check before reading the last element preserves the original short-circuit. The original only read list.get(list.size()-1) after knowing size was above 0 or above 29, so an empty list never indexed -1.

The limit of 30 that decides whether "添加" is offered becomes a named constant, MAX_MEMBERS_FOR_ADD. That makes it clear the two original conditions, "< 30" and "> 29", were the same boundary seen from both sides. The two marker strings become ADD_PLACEHOLDER and DELETE_PLACEHOLDER.

For 291 I use two constants even though they share the value. REQUEST_CHOOSE_FRIENDS is what this screen sends to the chooser and checks in onActivityResult. RESULT_MEMBERS is what finish hands back to whoever opened this screen. Those are separate contracts: callers of this activity match the result code 291, while the chooser round trip is internal. Merging them into one name would suggest they must change together, which is not true. Both keep the value 291, so neither the chooser exchange nor the caller's check changes.

I considered extracting a general "strip and restore placeholders" object, or letting the adapter own the placeholders. Either would change how the single list instance is shared with GroupOfFriendsAdapter. The field comment insists that this instance is cleared and refilled in place and never reassigned. Moving placeholder handling into the adapter would touch another class, and this change should stay inside the activity. Keeping the list, removeList and addList as they are, and only collapsing their internals, respects that arrangement.

The extras keys "addList", "list" and "type" and the mode strings "add" and "delete" stay as literals. They form the protocol with ChooseFriendsActivity and with callers, and after the listener is collapsed each appears at most twice, so naming them adds little. The onActivityResult body keeps its shape: clear, addAll from ListTemp, addList, notifyDataSetChanged. Only the request-code comparison switches to the constant. finish keeps stripping placeholders before returning the bare list.

A test worth having drives addList through list sizes 0, 1, 29, 30 and 31. It asserts the resulting tail placeholders and the count text: none besides "添加" for 0, both for 1 and 29, only "删除" for 30 and 31. It also asserts that a second call on an already-decorated list leaves it and the text unchanged. A second test taps each placeholder and checks the started intent carries the right "type" and a list with no placeholders. A third taps a real member and checks that nothing is started.

The generated view binding refers only to the two @BindView fields, tvNum and mRecycleView. Neither is renamed or retyped, so binding keeps working. The helper and constants are private, so no other file can come to depend on them through this change. The class comment at the top stays accurate, because it describes behaviour, not the literals.

@@ -42,6 +42,17 @@
      * reassigned, once initAdapter has run.
      */
     private ArrayList<ChooseContactsBean> list;
+
+    /** Nickname of the trailing placeholder that opens the chooser in "add" mode. */
+    private static final String ADD_PLACEHOLDER = "添加";
+    /** Nickname of the trailing placeholder that opens the chooser in "delete" mode. */
+    private static final String DELETE_PLACEHOLDER = "删除";
+    /** The add placeholder is only offered while the member count is below this. */
+    private static final int MAX_MEMBERS_FOR_ADD = 30;
+    /** Request code for the ChooseFriendsActivity round trip. */
+    private static final int REQUEST_CHOOSE_FRIENDS = 291;
+    /** Result code the caller of this screen matches on; it is not RESULT_OK. */
+    private static final int RESULT_MEMBERS = 291;
     @Override
     public int initResource() {
         return R.layout.activity_group_of_friends;
@@ -65,25 +76,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A placeholder is recognised by an empty friend id together with its nickname;
+                // entries for real members carry a friend id, so tapping them does nothing.
+                ChooseContactsBean item = list.get(position);
+                String type;
+                if (isPlaceholder(item, ADD_PLACEHOLDER)){
+                    type = "add";
+                }else if (isPlaceholder(item, DELETE_PLACEHOLDER)){
+                    type = "delete";
+                }else {
+                    return;
+                }
+                // Strips the placeholders so the chooser receives only real members; the grid
+                // shows none until the result comes back.
+                removeList();
                 Intent intent = new Intent(GroupOfFriendsActivity.this,ChooseFriendsActivity.class);
                 Bundle bundle = new Bundle();
-                // A placeholder is recognised by an empty friend id together with its nickname;
-                // entries for real members carry a friend id, so tapping them does nothing.
-                if (TextUtils.isEmpty(list.get(position).getFriendId()) && "添加".equals(list.get(position).getNickName())){
-                    // Strips the placeholders so the chooser receives only real members; the grid
-                    // shows none until the result comes back.
-                    removeList();
-                    bundle.putParcelableArrayList("addList",list);
-                    bundle.putString("type","add");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,291);
-                }else if (TextUtils.isEmpty(list.get(position).getFriendId()) && "删除".equals(list.get(position).getNickName())){
-                    removeList();
-                    bundle.putString("type","delete");
-                    bundle.putParcelableArrayList("addList",list);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,291);
-                }
+                bundle.putParcelableArrayList("addList",list);
+                bundle.putString("type",type);
+                intent.putExtras(bundle);
+                startActivityForResult(intent,REQUEST_CHOOSE_FRIENDS);
             }
         });
     }
@@ -92,10 +104,8 @@
         // Walks backwards from the tail and stops at the first entry that has a friend id or
         // another nickname, so only trailing placeholders go: [A, B, 添加, 删除] becomes [A, B].
         for (int i = list.size()-1;i>=0;i--){
-            if (!TextUtils.isEmpty(list.get(i).getFriendId())){
-                break;
-            }
-            if ("删除".equals(list.get(i).getNickName()) || "添加".equals(list.get(i).getNickName())){
+            ChooseContactsBean item = list.get(i);
+            if (isPlaceholder(item, DELETE_PLACEHOLDER) || isPlaceholder(item, ADD_PLACEHOLDER)){
                 list.remove(i);
             }else {
                 break;
@@ -103,20 +113,30 @@
         }
     }
 
+    /**
+     * True when the entry is a placeholder with the given nickname: no friend id and a matching
+     * nickname.
+     */
+    private boolean isPlaceholder(ChooseContactsBean bean, String nickname) {
+        return TextUtils.isEmpty(bean.getFriendId()) && nickname.equals(bean.getNickName());
+    }
+
     private void addList() {
+        int size = list.size();
+        // The check on the last entry stops a second call from duplicating the placeholders; in
+        // that case the count text is left as it is.
+        if (size > 0 && DELETE_PLACEHOLDER.equals(list.get(size - 1).getNickName())){
+            return;
+        }
         // The count is shown before placeholders are appended, so it counts members only. For 1 to
-        // 29 members both placeholders are added: 5 members show 5, and the list grows to 7. The
-        // check on the last entry stops a second call from duplicating them.
-        if (list.size()>0 && list.size()< 30 && !("删除".equals(list.get(list.size()-1).getNickName()))){
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person),list.size()));
-            list.add(new ChooseContactsBean("添加"));
-            list.add(new ChooseContactsBean("删除"));
-        }else if (list.size()>29 && !("删除".equals(list.get(list.size()-1).getNickName()))){
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person),list.size()));
-            list.add(new ChooseContactsBean("删除"));
-        }else if (list.size()==0){
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person),list.size()));
-            list.add(new ChooseContactsBean("添加"));
+        // 29 members both placeholders are added: 5 members show 5, and the list grows to 7. An
+        // empty list gets only the add placeholder, a full one only the delete placeholder.
+        tvNum.setText(String.format(getString(R.string.GroupOfFriends_person),size));
+        if (size < MAX_MEMBERS_FOR_ADD){
+            list.add(new ChooseContactsBean(ADD_PLACEHOLDER));
+        }
+        if (size > 0){
+            list.add(new ChooseContactsBean(DELETE_PLACEHOLDER));
         }
     }
 
@@ -125,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any data returned for request 291 replaces the whole
         // list.
-        if (data!=null && requestCode==291){
+        if (data!=null && requestCode==REQUEST_CHOOSE_FRIENDS){
             ArrayList<ChooseContactsBean> ListTemp = data.getParcelableArrayListExtra("list");
             list.clear();
             list.addAll(ListTemp);
@@ -143,7 +163,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list",list);
         intent.putExtras(bundle);
-        setResult(291,intent);
+        setResult(RESULT_MEMBERS,intent);
         super.finish();
     }
 }
